DailyShare uses the bare numbers 1 and 2 for its task state, explained only by a field comment, and repeats them in the reset and increment logic. Give these states readable names that callers can use too. Behaviour, the stored JSON and the int-based state accessors must stay exactly as they are.

Right now the meaning of `state` lives only in the comment above the field, "1 = counting, 2 = target count reached". The same literals come back in `resetDay` (`state = 1`), in `increment` (`if (state == 1)` and `setState(2)`), and in the comment inside `increment`. A reader has to scroll back to the field comment to decode each one. Callers get the same bare ints through `getState()` and pass them to item views. I want named `public static final int` constants, `STATE_COUNTING` and `STATE_TARGET_REACHED`, so the class says what it means and callers can refer to the same names.

I am keeping plain int constants rather than introducing an enum. The state is an int in the public API: `getState()` returns it and `setState(int)` accepts it. The presenter also sets a third value, 3, that this class never names, so an enum would either break that call or need a value I cannot define from here. The int field is also what Gson writes into preferences. Gson skips static fields by default, so adding constants does not change the saved JSON. An instance saved today still reads back as `{"count":0,"maxCount":1,"state":1,"lastTime":...}`.

Every use of the two literals inside the class moves to the names together: the field initializer, `resetDay`, and both spots in `increment`. The explanatory comment on the field gives way to a short comment on the constants, and the comment in `increment` is reworded so it does not speak of "state 2". `setState(int)` still accepts any value, so the presenter's `setState(3)` keeps working untouched.

Behaviour is identical, and a test could pin that down. For a fresh instance, `increment()` takes count from 0 to 1 and `getState()` returns 2, which is now `STATE_TARGET_REACHED`. A second call that day changes nothing. After `setState(3)`, `increment()` does nothing, because 3 is not `STATE_COUNTING`, just as it was not 1 before. A day change through `refreshDate` still resets to state 1, count 0.

@@ -13,10 +13,13 @@
 import com.google.gson.Gson;
 
 public class DailyShare {
+    // Values of state; Gson skips static fields, so the saved JSON is unaffected.
+    public static final int STATE_COUNTING = 1;
+    public static final int STATE_TARGET_REACHED = 2;
+
     private int count = 0;
     private int maxCount = 1;
-    // 1 = counting, 2 = target count reached
-    private int state = 1;
+    private int state = STATE_COUNTING;
     private long lastTime;
 
     public DailyShare(UserInfoSync account) {
@@ -33,7 +36,7 @@
     }
 
     private void resetDay(long currentTime) {
-        state = 1;
+        state = STATE_COUNTING;
         count = 0;
         lastTime = currentTime;
         save();
@@ -44,12 +47,12 @@
     }
 
     public void increment() {
-        // With maxCount at 1, the first call takes count from 0 to 1 and sets state 2; later calls
-        // that day do nothing.
-        if (state == 1) {
+        // With maxCount at 1, the first call takes count from 0 to 1 and sets STATE_TARGET_REACHED;
+        // later calls that day do nothing.
+        if (state == STATE_COUNTING) {
             count++;
             if (count >= maxCount) {
-                setState(2);
+                setState(STATE_TARGET_REACHED);
             }
             save();
         }
